This record keeps three derived values: the file name from the path, the folder flag from the file hash, and the avatar URL from the member and enterprise ids. Only the order of calls in the JSON parser keeps them in step. Setting the path or hash later leaves the name and flag stale. An avatar requested before the enterprise id is set keeps the wrong URL for good. Each derived value should follow its inputs whenever they are set, so that no caller depends on call order.

Today the class keeps three pieces of state that are really functions of other fields. fileName comes from fullPath, folder comes from fileHash, and avatarUrl comes from memberId and entId. None of the setters for the source fields touches the derived ones. parseFromJson is the only place that keeps them consistent. It calls setFullPath, then setFileName with Util.getNameFromPath(fileData.fullPath), then setFileHash, then setFolder computed from fileData.fileHash. A comment warns that the name line must come after setFullPath. The folder line silently depends on the hash already being set.

The avatar has the same shape of problem. buildAvatarUrl formats AppSettings.syncDir with memberId, entId and 128 the first time it finds avatarUrl empty, and then returns the cached string. The header comment says the ids must be set before the first request, and the comment inside buildAvatarUrl says that later id changes are ignored. The list parser calls parseFromJson and then setEntId. That is fine as long as nothing asks for the avatar in between, but the class does not enforce it.

I want each source setter to own its derived value. setFullPath will also store Util.getNameFromPath(fullPath) into fileName. setFileHash will also store the folder flag, using the same TextUtils.isEmpty test and the same 1/0 encoding as the parser does now. setEntId and setMemberId will reset avatarUrl to the empty string, which the field comment already defines as "not yet built", so the next getAvatarUrl formats it again. With that, parseFromJson loses its two order-dependent lines and their comments. It just sets the path and the hash, with a short note that those setters fill in the name and the flag.

One alternative the code suggests is to drop the fileName and folder fields and compute them in getFileName and isFolder. I am not taking it. setFileName and setFolder are public and may be used elsewhere. Turning them into no-ops, or making the getters ignore them, would change what such callers get. Keeping the fields and deriving them in the setters preserves those setters. An explicit setFileName or setFolder still wins until the next setFullPath or setFileHash. A similar alternative for the avatar would be to drop the cache and format on every call. Clearing the cache only when an id changes keeps the current cost and the current output for the normal flow.

Behaviour through the parser stays the same. Take a JSON object with fullpath "docs/a.txt" and an empty filehash. Today fileName becomes whatever Util.getNameFromPath returns for that path and folder becomes 1. With the new setters the same call happens inside setFullPath, and setFileHash with "" sets folder to 1, so the result is identical. Because optString never returns null, the parser never feeds null into getNameFromPath. A direct setFullPath(null) would now reach it, and how that helper handles null probably still needs checking.

Callers do see a difference when they set values after construction. Take a parsed record with memberId 7 and an empty hash. If someone calls setFileHash("abc"), isFolder returns 1 today but 0 afterwards. If getAvatarUrl runs before setEntId(3), today the URL stays formatted with 7, 0, 128 forever. With the reset, the next call formats 7, 3, 128. That is the intended difference. In the usual flow, parse then setEntId then display, the URL is first built after both ids are set, so it matches today's.

The comments have to follow. The file header will say that setFullPath and setFileHash recompute the name and the flag, and that setting either id drops the cached URL. The avatarUrl field comment will say it is empty again after an id changes. The comment in buildAvatarUrl that says later id changes do not refresh the URL becomes false and will say the setters clear it instead. The folder field comment about "1 when the entry has no file hash" stays true.

A test should parse an object and check fileName and isFolder as today. It should then call setFullPath and setFileHash on the result and check that both derived values follow. For the avatar, it should request the URL, change entId, and check that the next URL carries the new id. Another check should confirm that calling setFileName or setFolder directly still overrides until the source field is set again.

@@ -1,9 +1,9 @@
 /*
  * Holds one file activity record from a JSON response and supplies the member avatar for list
  * display. parseFromJson fills every field except entId, which the list parser sets afterwards.
- * The file name and the folder flag are derived from the stored path and hash during parsing.
- * buildAvatarUrl formats the URL from memberId and entId on first use and caches it, so both ids
- * must be set before the avatar is first requested.
+ * The file name and the folder flag follow the path and hash: setFullPath and setFileHash
+ * recompute them. buildAvatarUrl formats the URL from memberId and entId on first use and caches
+ * it; setting either id drops the cached URL so the next request formats it again.
  */
 package com.velvovik.cloud.data;
 
@@ -35,17 +35,20 @@
     private int folder;
     private int mountId;
     /**
-     * Empty until buildAvatarUrl first runs; the empty string marks the URL as not yet built.
+     * Empty until buildAvatarUrl first runs, and again after either id changes; the empty string
+     * marks the URL as not yet built.
      */
     private String avatarUrl = "";
     private String hash;
 
     public void setEntId(int entId) {
         this.entId = entId;
+        avatarUrl = "";
     }
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        avatarUrl = "";
     }
 
     public int getVersion() {
@@ -62,6 +65,8 @@
 
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
+        // An entry without a file hash is a folder
+        this.folder = TextUtils.isEmpty(fileHash) ? 1 : 0;
     }
 
     public long getFileSize() {
@@ -112,14 +117,10 @@
         fileData.setDateline(json.optLong("dateline"));
         fileData.setActName(json.optString("act_name"));
         fileData.setMemberName(json.optString("member_name"));
+        // setFullPath and setFileHash also fill in the file name and the folder flag.
         fileData.setFullPath(json.optString("fullpath"));
-        // Must run after setFullPath, because the name is taken from the path already stored on
-        // the object.
-        fileData.setFileName(Util.getNameFromPath(fileData.fullPath));
         fileData.setFileHash(json.optString("filehash"));
         fileData.setFileSize(json.optLong("filesize"));
-        // An entry without a file hash is a folder
-        fileData.setFolder(TextUtils.isEmpty(fileData.fileHash) ? 1 : 0);
         fileData.setMountId(json.optInt("mount_id"));
         fileData.setHid(json.optString("hid"));
         fileData.setMemberId(json.optInt("member_id"));
@@ -135,6 +136,7 @@
 
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
+        this.fileName = Util.getNameFromPath(fullPath);
     }
 
     public String getFileName() {
@@ -175,8 +177,8 @@
     public String buildAvatarUrl() {
         if (TextUtils.isEmpty(avatarUrl)) {
             // The arguments are memberId, entId and 128, in that order; for example memberId 7 and
-            // entId 3 pass 7, 3, 128. Later changes to either id do not refresh a URL that is
-            // already built.
+            // entId 3 pass 7, 3, 128. The setters for both ids clear the cached URL, so it always
+            // reflects the current ids.
             avatarUrl = String.format(AppSettings.syncDir, memberId, entId, 128);
         }
 
